Asking for the bound phone number takes a force-login argument, but it makes no difference when the user is logged out of the host: the request just fails with "no platform session" and the user never gets a chance to log in. A logged-out user whose caller forces login should be offered the host login, under the same background rule as platform login. That request still ends in a failure, whose reason says whether login was started, or was not because the app is in the background or has no activity. Callers can ask again afterwards. All other requests stay as they are.

The phone-number request carries a forceLogin flag from requestGetBindPhoneNumber through the worker thread into fetchBindPhoneNumber. When I look at what happens there without a platform session, the flag has no say. The branch sends its tracking event if asked, calls notifyBindFail with "no platform session" and returns. A caller that passes true gets exactly what a caller that passes false gets, so the argument promises something the code does not deliver.

The cause is easy to place. The session is looked up only when userInfo.login is true, and is null otherwise, so every logged-out user ends up in that branch. It is the one point where forcing a login could matter for a logged-out user, and it treats a user who could simply log in the same way as one for whom nothing can be done.

The class already knows how to start a host login. requestLoginPlatform does it when the user is logged out and the caller forces it: it checks ForeBackgroundService, tells the host listener if the app is in the background, and otherwise calls login on the account service with the current activity. The bind path should follow the same rule, so I want one copy of it. I move the background check, its warning and the login call into startHostLogin, which returns whether the login was started, and both paths use it.

For requestLoginPlatform this has to be a pure rearrangement. In the background the warning is still logged first and onLoginWhenBackground is still called after it, then the method returns. In the foreground login is called with the same activity and an empty LoginCallback, and the method returns. I deliberately keep the missing-activity check out of the shared helper, because putting it there would change what platform login does when there is no activity, and nobody is asking for that.

The bind path differs in two ways. It runs on a worker thread, while starting a login probably brings up a screen, so requestHostLoginForBind posts the whole step to the UI thread. Reading the background state and the activity there also means they are read at the moment they are used, not some time earlier on the worker. Since that hop takes time, the activity may be gone when the step runs, and here I do check for null before trying to log in.

What should the listener hear? I considered staying silent until the login finishes and then resuming the fetch. The existing login call passes a LoginCallback with nothing overridden, so nothing in this code shows how completion would be observed, and a listener left waiting on a login the user abandons would be worse than a clear failure. So the request still ends with one failure, and its reason tells the caller where things stand. After a login the caller asks again.

There are three reasons. "host login started" means the login was handed to the host, "host login skipped in background" means the background rule held it back, and "no activity for host login" means there was nothing to show it on. They go through notifyBindFail, so they take the same route as the present failure. A caller that compares the text with "no platform session" would see a difference, but only when it forces login for a logged-out user, which is the case whose outcome is meant to change.

Another case reaches the same branch: the user is logged in to the host, yet getPlatformSession returns an empty value. Host login is no cure for that, and sending a logged-in user to a login screen would be confusing. The new condition is therefore forceLogin together with !userInfo.login, and a logged-in user without a session keeps getting "no platform session" whatever the flag says.

Take a logged-out user, the app in the foreground with an activity, and forceLogin true. Under the present lines platformSession is null, the listener gets a failure with "no platform session", and no login is attempted. Under the new lines platformSession is still null, but the UI-thread step finds an activity, startHostLogin returns true after calling login, and the listener gets a failure with "host login started". With the same user and forceLogin false, the reason is "no platform session" both before and after.

Now the same forced request while the app is in the background but still has an activity. Today the answer is again "no platform session". With the change startHostLogin logs its warning and returns false without touching the account service, and the reason becomes "host login skipped in background". The activity check comes first, so an app with neither a foreground state nor an activity reports "no activity for host login". The tracking event is sent before any of this and still records "False".

One consequence deserves a check among callers. Code that passes true and retries by itself on every failure would now ask the host to log in on each attempt. A caller that reacts to a user's tap is probably fine, since the second tap comes after the login. I would still rather have the flag act than keep it inert, and the distinct reason gives such a caller something to stop on.

Tests should pin the forced, logged-out request in its three outcomes, checking that login is called once in the first and never in the other two, and that the listener is called exactly once each time. They should also cover forceLogin false for a logged-out user, and forceLogin true for a logged-in user with an empty session, both with the old reason and no login call. For requestLoginPlatform, one foreground and one background test are enough to show that sharing the helper leaves it alone. The comments about the no-session branch and the flag need to describe the new behaviour too.

@@ -3,6 +3,8 @@
  * requestGetBindPhoneNumber moves the blocking phone-number fetch onto a worker thread. There, a
  * random key and iv are RSA-encrypted into a ttcode and sent with the platform session, and the
  * same pair AES-decrypts the returned number before the listener is called on the UI thread.
+ * A logged-out user has no platform session; if the caller forces login, the host login is started
+ * for that user and the request ends with a failure that says so.
  * requestLoginPlatform either asks the host to log the user in or hands the host session to
  * loginPlatform, which builds the login URL and headers and sends an asynchronous request. Both
  * paths read host, account and context services from BdpManager.
@@ -61,8 +63,46 @@
   }
 
   /**
+   * Starts the host login on the current activity, unless the app is in the background.
+   *
+   * @return true if the host was asked to log the user in, false if the app is in the background
+   */
+  private boolean startHostLogin() {
+    if (getContext().getService(ForeBackgroundService.class).isBackground()) {
+      MiniAppLogger.warn("PlatformService", new Object[] { "requestLoginHostClient when background or going background" });
+      return false;
+    }
+    BdpAccountService accountService = BdpManager.getInst().getService(BdpAccountService.class);
+    accountService.login(getContext().getCurrentActivity(), new LoginCallback() {});
+    return true;
+  }
+
+  /**
+   * Offers the host login to a logged-out user who asked for the phone number. The fetch is not
+   * resumed after the login, so the listener is always told of a failure; the reason says whether
+   * the login was started, and the caller can ask again once the user is logged in.
+   */
+  private void requestHostLoginForBind(final BindPhoneNumberListener listener) {
+    // The caller is on a worker thread, so the activity and the background state are read on the
+    // UI thread, right before they are used.
+    BdpThreadUtil.runOnUIThread(new Runnable() {
+          public void run() {
+            String reason;
+            if (getContext().getCurrentActivity() == null) {
+              reason = "no activity for host login";
+            } else if (startHostLogin()) {
+              reason = "host login started";
+            } else {
+              reason = "host login skipped in background";
+            }
+            notifyBindFail(listener, reason);
+          }
+        });
+  }
+
+  /**
    * Makes synchronous network calls, so it is reached through requestGetBindPhoneNumber on a
-   * worker thread.
+   * worker thread. With forceLogin, a logged-out user is offered the host login.
    */
   public void fetchBindPhoneNumber(boolean trackEvent, boolean forceLogin, final BindPhoneNumberListener bindPhoneNumberListener) {
     HostInfo hostInfo = BdpManager.getInst().getService(BdpInfoService.class).getHostInfo();
@@ -71,15 +111,22 @@
     // A platform session is only looked up for a logged-in host user; a logged-out user always
     // lands in the failure branch below.
     String platformSession = userInfo.login ? getPlatformSession(appInfo.getAppId()) : null;
-    // With no session, nothing further runs and the listener is told of the failure; the tracking
-    // event records the logged-out state.
+    // With no session, no number is fetched and the listener is told of the failure, after the host
+    // login has been offered if the caller forces it; the tracking event records the logged-out
+    // state.
     if (TextUtils.isEmpty(platformSession)) {
       if (trackEvent) {
         BdpAppEvent.Builder builder = BdpAppEvent.builder("mp_auth_process_trigger", appInfo);
         builder.kv("login_status_before_action", "False");
         builder.flush();
       }
-      notifyBindFail(bindPhoneNumberListener, "no platform session");
+      // The host login only helps a logged-out user; a logged-in user without a platform session
+      // gets the plain failure.
+      if (forceLogin && !userInfo.login) {
+        requestHostLoginForBind(bindPhoneNumberListener);
+      } else {
+        notifyBindFail(bindPhoneNumberListener, "no platform session");
+      }
       return;
     } 
     if (trackEvent) {
@@ -263,7 +310,8 @@
   @Override
   public void requestGetBindPhoneNumber(final boolean trackEvent, final boolean forceLogin, final BindPhoneNumberListener bindPhoneNumberListener) {
     // Moves the blocking fetch off the caller's thread; the listener is called back on the UI
-    // thread.
+    // thread. With forceLogin, a logged-out user is offered the host login; that request still
+    // fails, and the caller asks again after the login.
     BdpThreadUtil.runOnWorkThread(new Runnable() {
           public void run() {
             PlatformServiceImpl.this.fetchBindPhoneNumber(trackEvent, forceLogin, bindPhoneNumberListener);
@@ -285,15 +333,9 @@
         return;
       } 
       // No host login is started while the app is in the background; the host listener is told
-      // instead.
-      if (getContext().getService(ForeBackgroundService.class).isBackground()) {
-        MiniAppLogger.warn("PlatformService", new Object[] { "requestLoginHostClient when background or going background" });
+      // instead. Either way, platform login is not requested on this path.
+      if (!startHostLogin())
         hostClientLoginListener.onLoginWhenBackground();
-        return;
-      } 
-      // Starts the host login on the current activity and returns; platform login is not requested
-      // on this path.
-      accountService.login(getContext().getCurrentActivity(), new LoginCallback() {});
       return;
     } 
     String session = userInfo.login ? userInfo.sessionId : null;
